The park broadcasts do not always match what the user asked for. A list, search or detail reply with an HTTP error status is broadcast as a success whose body is null. Receivers then have to null-check or they crash, and the map cannot tell the user that loading failed. Opening several parks in quick succession sends overlapping detail requests that all broadcast, so an older park's detail can arrive last and replace the one the user picked. Only a real answer to the newest request of each kind should be a success; anything else should arrive as that kind's error.

ParkRepository is the single place where the map's park data enters the app. It has three entry points: getParks for parks near a point, getSearchParks for a filtered search, and getParkDetail for one park. Each sends a Retrofit call and reports the result through a pair of ParkBroadcasts methods, one for success and one for error. The list and search requests keep their latest Call in a static field and cancel it when the next request of the same kind starts. Their failure callbacks check isCanceled, so a replaced call ends without a broadcast.

The first weakness is how a reply is classified. All three onResponse methods pass response.body() straight to the success broadcast. Retrofit calls onResponse for every HTTP reply, and only network or parsing problems go to onFailure. A 404 or 500 therefore becomes getParksSuccess, searchParksSuccess or getParkDetailSuccess with a null payload. The comment above the getParks enqueue says this outright: every HTTP reply is broadcast as success, and for an error status the body sent out is null. Every receiver then has to know that "success" may carry nothing. The error broadcasts exist, but an error status never reaches them.

Take a server that answers 500 to getParks(-33.44, -70.655, 1.9, false), the call the repository test makes. Today the test's receiver gets a success intent, and its "LIST" extra is probably null, so the failure shows up as an empty or crashing map rather than an error. After the change the same reply goes out as getParksError, which is the broadcast a connection failure already produces. A 200 with a parsed ParksResponse still goes out as getParksSuccess with that body, exactly as before.

I want one rule shared by all three paths: a reply is a success only when response.isSuccessful() is true and response.body() is not null. isSuccessful covers the 2xx range. The extra body check catches the case where the status is fine but nothing was parsed, for example a 204. The receivers expect a list or a park, so an empty answer cannot honestly be called a success. The rule goes into one private static helper, hasBody(Response<?>), and each onResponse branches on it. The rule then exists in one place, and the list, search and detail paths cannot drift apart. The helper takes a wildcard response because the list paths use ParksResponse and the detail path uses ParkResponse.

I considered a different design: broadcast the success with whatever body arrives and add the status code to the intent. That would need new ParkBroadcasts signatures and changes in every receiver. It would also keep the "success with null" shape that causes the problem. Routing bad replies to the existing error methods keeps both broadcast contracts as they are today: success always carries a body, and error carries nothing. Receivers already handle the error for connection failures, so they cover error statuses with no changes.

The second weakness is in getParkDetail. Its enqueue is fired and forgotten. The javadoc says detail requests are not stored, cannot be cancelled, and each broadcasts its result. When the user taps park 3 and then park 7 before the first reply arrives, both replies are broadcast. If the server answers 7 first and 3 second, the detail screen probably ends up on park 3, a park the user has already moved away from. The list and search paths already have a latest-wins rule for exactly this kind of race. The detail path is the one that ends up showing the wrong park.

So detail gets the same treatment as the other two. A new static field, callGetParkDetail of type Call<ParkResponse>, holds the latest detail call. getParkDetail cancels any call already in that field, stores the new call, and then enqueues it. Storing the call before enqueue matches the search path's comment, which says the call is stored first so a later request can cancel it at once. The detail onFailure gains the same isCanceled check as the others, so a replaced detail call stays silent instead of broadcasting getParkDetailError.

With taps on park 3 and then park 7, the change works like this. The second getParkDetail cancels call 3, so its onFailure sees isCanceled and broadcasts nothing, and only park 7's result goes out. Today both go out, in whatever order the server answers.

The detail slot is separate from the list and search slots, just as those two are separate from each other. Opening a park must not cancel the park list the map is drawing, and a new search must not cancel an open park's detail. The field comment now describes three independent slots instead of two.

There is one thing I checked about cancellation and error statuses together. A cancelled call still goes to onFailure, not onResponse, so the new hasBody branch never turns a cancellation into an error broadcast. The isCanceled checks stay as they are in getParks and getSearchParks and are copied into getParkDetail. Cancelling a call that has already finished is harmless in Retrofit. So leaving a finished call in its field, as the list and search paths already do, causes nothing when the next request cancels it.

The callers keep working unchanged. MapsViewModel calls getParks, getSearchParks and getParkDetail with the same arguments, and all three signatures stay the same. What the view model's receivers observe changes in two ways, and both are intended. Bad HTTP replies now arrive as the kind's error broadcast instead of as a success with null. A detail request that a newer one replaces no longer broadcasts at all. The JSONArray and parameter-building logic in getSearchParks, the 1/0 encoding of onlyParks, and the query values are untouched, so the server sees identical requests.

Several comments become false and need rewriting. The file header says detail requests are not tracked and never cancel one another; it now describes three tracked kinds and the new success rule. The comment before the getParks enqueue says every HTTP reply counts as success; it now states the opposite rule. The getParkDetail javadoc says detail calls cannot be cancelled and that overlapping ones each broadcast; it now describes the cancel-and-replace behaviour. The field javadoc now names three slots. The search path's onResponse gets a short note that points to the same rule.

The repository test should pin these cases down. A mocked 500 for getParks should produce getParksError and no success intent. A 200 whose body is null should also produce an error, for list, search and detail alike. A 200 with a body should still deliver it as the success extra. For detail, two quick getParkDetail calls with different ids should produce exactly one success broadcast, and it should carry the second id's park. The existing search test, which fires "Palto" and then "Quillay", should keep passing unchanged, since the search cancel behaviour does not change.

@@ -1,9 +1,11 @@
 /*
  * Queries parks near a location, searches parks by species name or text, and fetches one park by
- * id, reporting each result through ParkBroadcasts. The list and search requests each keep their
- * latest Call in a static field, so a new request cancels the one still running and only the
- * newest result is broadcast. The cancelled call's failure callback sees isCanceled and stays
- * silent. Detail requests are not tracked and never cancel one another.
+ * id, reporting each result through ParkBroadcasts. The list, search and detail requests each keep
+ * their latest Call in a static field, so a new request of the same kind cancels the one still
+ * running and only the newest result is broadcast. The cancelled call's failure callback sees
+ * isCanceled and stays silent. A reply counts as success only when its HTTP status is successful
+ * and it carries a body; an error status or an empty body is broadcast as an error, like a failed
+ * connection.
  */
 package com.melsator.plantas.repository;
 
@@ -31,11 +33,13 @@
     private static ApiPlantsInterface apiRequest = ApiPlants.getClient();
 
     /**
-     * The latest list and search calls, kept so the next request of the same kind can cancel them;
-     * the two slots are separate, so a search never cancels a list request.
+     * The latest list, search and detail calls, kept so the next request of the same kind can
+     * cancel them; the three slots are separate, so a search never cancels a list request and
+     * opening a park never cancels either.
      */
     private static Call<ParksResponse> callGetParks;
     private static Call<ParksResponse> callGetSearchParks;
+    private static Call<ParkResponse> callGetParkDetail;
 
     /**
      * Cancels any earlier list request before sending a new one, so rapid map moves yield only the
@@ -54,11 +58,16 @@
             callGetParks = apiRequest.getParks(lat, lng, dist, 0);
         }
 
-        // Every HTTP reply is broadcast as success; for an error status the body sent out is null.
+        // Only a successful status with a body is broadcast as success; any other reply, such as
+        // an error status whose body would be null, is broadcast as an error.
         callGetParks.enqueue(new Callback<ParksResponse>() {
             @Override
             public void onResponse(Call<ParksResponse> call, Response<ParksResponse> response) {
-                ParkBroadcasts.getParksSuccess(ApplicationPlants.getContext(), response.body());
+                if (hasBody(response)) {
+                    ParkBroadcasts.getParksSuccess(ApplicationPlants.getContext(), response.body());
+                } else {
+                    ParkBroadcasts.getParksError(ApplicationPlants.getContext());
+                }
             }
 
             @Override
@@ -113,7 +122,12 @@
         callGetSearchParks.enqueue(new Callback<ParksResponse>() {
             @Override
             public void onResponse(Call<ParksResponse> call, Response<ParksResponse> response) {
-                ParkBroadcasts.searchParksSuccess(ApplicationPlants.getContext(), response.body());
+                // As with the list, an error status or an empty body is reported as an error.
+                if (hasBody(response)) {
+                    ParkBroadcasts.searchParksSuccess(ApplicationPlants.getContext(), response.body());
+                } else {
+                    ParkBroadcasts.searchParksError(ApplicationPlants.getContext());
+                }
             }
 
             @Override
@@ -126,20 +140,43 @@
     }
 
     /**
-     * Detail requests are not stored, so they cannot be cancelled and overlapping ones each
-     * broadcast their result.
+     * Cancels any earlier detail request before sending a new one, so when several parks are
+     * opened in quick succession only the last one's detail is broadcast.
      */
     public static void getParkDetail(int id) {
-        apiRequest.getParkDetail(id).enqueue(new Callback<ParkResponse>() {
+        if (callGetParkDetail != null) {
+            callGetParkDetail.cancel();
+        }
+
+        // The call is stored before enqueue so a later detail request can cancel it at once.
+        callGetParkDetail = apiRequest.getParkDetail(id);
+        callGetParkDetail.enqueue(new Callback<ParkResponse>() {
             @Override
             public void onResponse(Call<ParkResponse> call, Response<ParkResponse> response) {
-                ParkBroadcasts.getParkDetailSuccess(ApplicationPlants.getContext(), response.body());
+                if (hasBody(response)) {
+                    ParkBroadcasts.getParkDetailSuccess(ApplicationPlants.getContext(), response.body());
+                } else {
+                    ParkBroadcasts.getParkDetailError(ApplicationPlants.getContext());
+                }
             }
 
             @Override
             public void onFailure(Call<ParkResponse> call, Throwable t) {
-                ParkBroadcasts.getParkDetailError(ApplicationPlants.getContext());
+                // Like the list and search calls, a detail call replaced by a newer one fails
+                // silently.
+                if (!call.isCanceled()) {
+                    ParkBroadcasts.getParkDetailError(ApplicationPlants.getContext());
+                }
             }
         });
     }
+
+    /**
+     * True when the server answered with a 2xx status and a body was read. An error status leaves
+     * the body null, and a successful reply with no content does too; both count as errors for
+     * the broadcasts.
+     */
+    private static boolean hasBody(Response<?> response) {
+        return response.isSuccessful() && response.body() != null;
+    }
 }
